The triangle shape gives no clue when something goes wrong with it. A shape that is not saved just yields null, a project entry that cannot be read fails without saying which version it came from, and a triangle with too few points is saved or drawn without a word. Drags that end with no triangle, or with a flat one, are just as quiet. We want log output that explains each of these cases, with the points involved, and that stays quiet for normal use. Drawing, saved data, return values and exceptions must stay as they are.

The triangle rests on one rule: it needs three points. The comment on hideHandles says so, since it reads points 0, 1 and 2. Nothing in this code reports when the rule is broken, and the places where it can break are far apart in time. A shape can be drawn in one session, saved, and only cause trouble when the project is opened again.

The quietest case is toJson. When isEditable says no, it returns null and nothing else happens. The caller probably skips the shape, so the user finds a triangle missing after reopening. There are two separate reasons for that null, because isEditable requires both state.isValid() and at least two points. From outside they look identical, so the message has to give the state flag as well as the points.

There is also a mismatch between the two checks. isEditable is satisfied with two points, while hideHandles needs three. Take shapeData holding (0, 20) and (10, 20) with a valid state. Today toJson serialises it without remark. With my change it still serialises it, but first warns "toJson: saving 2 points (0.0, 20.0) (10.0, 20.0), load needs 3". The result handed back is the same object as before; only the log differs.

Raising the limit in isEditable to three looks tempting, and it may be right one day. But it would turn a saved shape into a null and might affect whatever else asks isEditable. That is a change of behaviour, and the aim here is to make the situation visible. I leave the condition alone and let the warning show whether it ever occurs.

The same two points coming back through load are where it hurts. At present load passes the JSON to fromJson, copies colour, width and style, and goes on to build the path, which asks for a third point that is not there. Probably that ends in an index exception carrying neither the version nor the points. Under the new code load first logs the version with "2 points (0.0, 20.0) (10.0, 20.0), expected 3", then hideHandles logs that it is closing a path with too few points, and then whatever happened before still happens.

Those two warnings for one short entry are deliberate. The check in load knows the version, and it also notices an entry with more than three points, whose extra points the path never uses. The check in hideHandles covers every other way in, such as a matrix change arriving on a shape that was only tapped. Passing the caller's name into hideHandles would merge them, but it means touching every call for little gain, and the stack trace of any following exception already names the caller.

For a failure inside fromJson I want the version and the top-level keys of the entry next to the exception. I log them and rethrow the same exception object. ProjectLoader and ProjectExporter both call load with a version, so this is the piece that tells one old project from another. I leave out the directory path, since it says nothing about the shape and may reveal where the user keeps files.

I catch Exception there rather than JSONException. A malformed entry can just as well surface as a runtime exception, and I want the context in both cases. Because the caught variable is never reassigned, Java treats the rethrow as throwing only what the try body can throw, so the signature of load stays with JSONException alone and callers compile unchanged. The handler also tolerates a null json when listing keys, so that it does not replace the real failure with its own.

On the drawing side, penUp is the right moment to say something. Logging while the pen moves would produce a line per touch event and bury everything useful. One message when the drag ends has the anchor in downX and downY, the release position, and the points that stay. The release position is worth having because penUp does not feed it into the shape, so it can differ from the last corner.

Two outcomes deserve a message by default. If fewer than three points exist, nothing was drawn, and an information line says so. If the box has no width or no height, the triangle is flat and a warning says that. With an anchor at (10, 20) and a release at (30, 20), and points (20, 20), (10, 20) and (30, 20) in shapeData, today penUp only clears selected. Under the new code it also logs those values and ends with "empty box 20.0 x 0.0". I write the comparison as not greater than zero, so a NaN coordinate lands in the same branch.

Levels matter if this is to stay usable. A tap is ordinary, so the no-points cases in penUp and toJson go out as information and not as warnings. A shape that does hold points and still is not saved is a warning, because something the user drew may be lost. Healthy drags and healthy loads are logged only when debug is enabled for the tag through Log.isLoggable, so normal use stays quiet.

All messages except the one for a failure inside fromJson need the points, so one private helper formats them. It gives the count and then the coordinates, stopping after six points so a corrupt entry cannot flood the log, and it prints a null entry as text and does not dereference it. The tag is the class name, which at 18 characters is below the 23-character limit that older Android versions enforce in isLoggable. Log belongs to the platform that the class already depends on for Path handling and PointF.

The cost is small. For a healthy shape, hideHandles gains one count and one comparison per call, which is nothing next to rebuilding the path. penUp builds its text once per drag even when it is not printed, which I accept for simpler code. toJson asks isValid a second time only on the way to returning null; I assume that it is a plain query, which is worth a quick check.

Tests should pin the unchanged part first: toJson returns null for a shape without points, still returns JSON for two points with a valid state, and load lets the very exception thrown by fromJson through. Then, with captured log output, a two-point save should warn, a tap should give information only, the flat drag above should report 20.0 by 0.0, and a normal three-point load should print nothing while debug is off.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -22,6 +23,12 @@
  * 等腰三角形shape
  */
 public class RightTriangleShape extends GuideShape {
+    private static final String TAG = "RightTriangleShape";
+    //三角形所需的点数
+    private static final int TRIANGLE_POINTS = 3;
+    //日志中最多输出的点数
+    private static final int MAX_LOGGED_POINTS = 6;
+
     //触发点 X 坐标
     private float downX;
     //触发点 Y 坐标
@@ -46,9 +53,14 @@
     }
 
     /**
-     * Reads points 0, 1 and 2, so shapeData must hold at least three points.
+     * Reads points 0, 1 and 2, so shapeData must hold at least three points. A shorter list is
+     * logged before the reads, since they give no hint of what the shape held.
      */
     private void hideHandles() {
+        if (this.shapeData.getPointCount() < TRIANGLE_POINTS) {
+            Log.w(TAG, "hideHandles: closing path with " + describePoints()
+                    + ", needs " + TRIANGLE_POINTS);
+        }
         //初始化Path
         this.path.reset();
         PointF ptLT = this.shapeData.getPoint(0);
@@ -85,7 +97,20 @@
 
     public void load(JSONObject json, String dirPath, String version)throws JSONException {
         //json转为绘制动作数据元素
-        this.shapeData.fromJson(json, dirPath, version);
+        try {
+            this.shapeData.fromJson(json, dirPath, version);
+        } catch (Exception e) {
+            // Only adds context; the caller gets the same exception.
+            Log.w(TAG, "load: cannot read triangle, version=" + version
+                    + ", keys=" + (json == null ? null : json.names()), e);
+            throw e;
+        }
+        if (this.shapeData.getPointCount() != TRIANGLE_POINTS) {
+            Log.w(TAG, "load: version=" + version + ", " + describePoints()
+                    + ", expected " + TRIANGLE_POINTS);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: version=" + version + ", " + describePoints());
+        }
         //初始化Style
         this.state.setPenColor(this.shapeData.getColor());
         this.state.setAlphaValue(this.shapeData.getStrokeWidth());
@@ -97,8 +122,21 @@
 
     @Override
     public JSONObject toJson(String dirPath) throws IOException, JSONException {
+        int count = this.shapeData.getPointCount();
         if (!isEditable()) {
+            String reason = "toJson: triangle not saved, stateValid=" + this.state.isValid()
+                    + ", " + describePoints();
+            if (count == 0) {
+                // A tap without a drag ends here, so this is no fault.
+                Log.i(TAG, reason);
+            } else {
+                Log.w(TAG, reason);
+            }
             return null;
+        }
+        if (count < TRIANGLE_POINTS) {
+            // isEditable accepts two points, but hideHandles reads three after a load.
+            Log.w(TAG, "toJson: saving " + describePoints() + ", load needs " + TRIANGLE_POINTS);
         }
         this.shapeData.setColor(this.state.getPenColor());
         this.shapeData.setStrokeWidth(this.state.getAlphaValue());
@@ -108,7 +146,8 @@
 
     @Override
     public void penUp(float x, float y) {
-        // Only ends the drag; the points from the last setPosition stay.
+        // Only ends the drag and logs its outcome; the points from the last setPosition stay.
+        logDragResult(x, y);
         this.selected = false;
     }
 
@@ -120,6 +159,51 @@
     @Override
     public boolean isEditable() {
         return (this.state.isValid()) && (this.shapeData.getPointCount() >= 2);
+    }
+
+    /**
+     * Logs how a drag ended: no triangle, a flat one, or (debug only) a normal one.
+     */
+    private void logDragResult(float x, float y) {
+        String drag = "penUp: anchor (" + this.downX + ", " + this.downY + "), pen ("
+                + x + ", " + y + "), " + describePoints();
+        if (this.shapeData.getPointCount() < TRIANGLE_POINTS) {
+            Log.i(TAG, drag + ", no triangle drawn");
+            return;
+        }
+        PointF apex = this.shapeData.getPoint(0);
+        PointF left = this.shapeData.getPoint(1);
+        PointF right = this.shapeData.getPoint(2);
+        float width = right.x - left.x;
+        float height = left.y - apex.y;
+        // Written as !(> 0) so that NaN counts as empty too.
+        if (!(width > 0) || !(height > 0)) {
+            Log.w(TAG, drag + ", empty box " + width + " x " + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, drag);
+        }
+    }
+
+    /**
+     * Point count and the first few coordinates, for log messages.
+     */
+    private String describePoints() {
+        int count = this.shapeData.getPointCount();
+        int shown = Math.min(count, MAX_LOGGED_POINTS);
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" points");
+        for (int i = 0; i < shown; i++) {
+            PointF point = this.shapeData.getPoint(i);
+            if (point == null) {
+                text.append(" null");
+            } else {
+                text.append(" (").append(point.x).append(", ").append(point.y).append(")");
+            }
+        }
+        if (count > shown) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 
     @Override
